The parameter popup gives no sign of what Apply will actually store. The form is joined into one colon-separated line, but the user sees that line only after it has landed in the list. If LOV or Query is chosen and its field is left empty, the suggestion part is dropped without a word. While the form is being filled in, the popup should show, read-only, the line Apply would write, and show nothing while the name is blank. The stored line format, the empty-name message and when Apply is enabled must stay as they are.

The popup turns several separate controls into one line of text, and that line is what the details panel keeps. At present the joining happens only inside processParamApply, as local variables, and the result goes straight to addElementToParamListModel or modElementToParamListModel. Until then nothing in the form shows what it amounts to.

This matters because the mapping is not obvious. The mandatory toggle becomes M or O, the suggestion choice becomes a LOV or QUERY suffix, and the suffix is appended only when the matching field has text. Someone who picks LOV and forgets the name still gets an accepted Apply, with a line that carries no suggestion at all.

Take the name size, type String, toggle cleared, LOV chosen and the LOV field empty. Today Apply stores size:String:O, and nothing before that hints that the LOV choice is lost. With the new lines Apply still stores size:String:O, but the same text already stands in the preview, so the missing LOV part can be noticed beforehand.

Take the same form with Query chosen and q1 in its field. The present code builds QUERY:q1 in qryString and then appends it after a colon, giving size:String:O:QUERY:q1. The new buildParamLine appends :QUERY: and then q1, which gives the same characters. The preview grows along the way from size:String:O to size:String:O:QUERY:q and then to the full line.

I considered refusing Apply when LOV or Query is chosen with an empty field. That would change what a click does today, and the code treats an empty field as no suffix through an explicit length check, so it looks deliberate. Showing the outcome solves the visibility problem without taking away a result someone may depend on.

The preview must not have its own copy of the joining rules, or the two would drift apart. So I move the joining into buildParamLine and let both processParamApply and the preview call it. The empty-name check, its message and the return value 1 stay in processParamApply, because they concern the act of applying and not the text. The update flag still decides between adding and replacing, and success still returns 0.

While moving the joining I collapse the chain of temporary StringBuffers into one. The old code wraps the partial line in a new StringBuffer for every suffix and keeps two nullable strings just to remember whether to append. Appending inside the two conditions says the same thing directly. The order remains name, type, flag, suffix, so the stored format does not move.

A blank name needs its own rule. Processing rejects only a zero-length name, while a name made of spaces would pass that check and yield a line with nothing useful at the front. For the preview I trim the name before testing it and show an empty field if nothing is left. The name itself goes into the line untrimmed, because that is what Apply writes; a preview that tidied it would be wrong.

Then there is the question of when to refresh. The name field already has a key-release handler that revalidates Apply, so I refresh the preview there too. The type combo and the mandatory toggle get an action listener. The LOV and query fields are plain JTextField objects, so a document listener catches typing, pasting and programmatic changes alike. One small inner class serves all four of these controls.

The suggestion radio buttons need no extra listener if enableTextFields ends with a refresh. That method clears the field that does not match the choice, so switching from Query to LOV has to drop the QUERY part from the preview as well. Refreshing after the clearing gives the final state. The document listener may also fire in the middle of that, which costs a redundant rebuild but leaves nothing wrong at the end.

One limit remains. A name pasted with the mouse raises no key release, so the preview catches up only at the next key release or the next change elsewhere in the form. The revalidation of Apply in the same handler depends on the same event, so I accept this and keep the name on one mechanism. Apply reads the controls afresh through buildParamLine, so what is stored never depends on a stale preview.

For placement I add a third row to dataPanel, below the suggestion panel. That panel sits in a JScrollPane, so a little more height cannot push anything out of reach. A caption would normally need a new registry text, and a missing key could look bad or fail, so I reuse the popup title key as the border title. Long lines will not fit the field, so I put the caret at the start and offer the full line as the tooltip.

The details panel creates one popup button for adding and another for modifying, and it calls setExtDetailedPanel on both and setUpdate on the modifying one. Neither call changes, and each button simply has its own preview field. The refresh never touches extDetailedPanel, so it is harmless even before a panel has been set.

A test should pin both sides of the shared rule. It should fill the fields, call processParamApply, and check that the panel receives exactly size:String:O:QUERY:q1, then repeat with LOV chosen and empty and expect size:String:O. After an action on a suggestion button, the preview should equal the line that Apply would hand over. A name of only spaces should leave the preview empty, and an empty name should still return 1 and add nothing.

@@ -6,7 +6,8 @@
  * suggestion radio buttons. processParamApply joins the form back into a line and either adds it
  * or replaces the selected entry, depending on the update flag. enableTextFields and
  * validateApplyButtons keep the LOV and query fields and the Apply button consistent with the
- * current selections.
+ * current selections. updateLinePreview shows, read-only, the line that Apply would write for the
+ * form as it stands.
  */
 package com.velnerix.iman.businessrules.common;
 
@@ -36,6 +37,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class ExtensionArgumentDefPopupButton extends AbstractPopupButton {
 	/**
@@ -56,6 +59,10 @@
 	JTextField pDLovField = new JTextField(15);
 	JTextField pDQryField = new JTextField(15);
 	JButton applyParamDefButton = new JButton(reg.getString("applyButton.TITLE"));
+	/**
+	 * Read-only view of the line Apply would write; empty while the name is blank.
+	 */
+	JTextField pDPreviewField = new JTextField(18);
 	private ExtensionDetailsPanel extDetailedPanel = null;
 	/**
 	 * False makes Apply append a new line to the panel's list; true makes it replace the selected
@@ -202,6 +209,7 @@
 
 		pDNameField.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
+				updateLinePreview();
 				validateApplyButtons();
 			}
 		});
@@ -251,6 +259,24 @@
 		dataPanel.add("1.1.left.center.resizable",paramdefPanel);
 		dataPanel.add("2.1.left.unbound", suggestPanel);
 
+		pDPreviewField.setEditable(false);
+		JPanel previewPanel = new JPanel(new PropertyLayout());
+		previewPanel.add("1.1.left.center.resizable", pDPreviewField);
+		// Reuses the popup title as caption, so the preview needs no registry text of its own.
+		previewPanel.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createTitledBorder(reg
+						.getString("EXT.parmDetails")), BorderFactory
+						.createEmptyBorder(1, 1, 1, 1)));
+		dataPanel.add("3.1.left.unbound", previewPanel);
+
+		// The name field and the suggestion radio buttons refresh the preview through their own
+		// listeners.
+		LinePreviewListener previewListener = new LinePreviewListener();
+		pDTypeCombo.addActionListener(previewListener);
+		pDisParamMandatory.addActionListener(previewListener);
+		pDLovField.getDocument().addDocumentListener(previewListener);
+		pDQryField.getDocument().addDocumentListener(previewListener);
+
 		JScrollPane scP = new JScrollPane(dataPanel);
 		mainPanel.add("unbound.bind.center", scP);
 		mainPanel.add("bottom.bind.center", buttonPanel);
@@ -296,9 +322,6 @@
 	 */
 	protected int processParamApply() {
 		
-		String pDMand = "O";
-		String lovString = null;
-		String qryString = null;
 		// the name is required
 		if (pDNameField.getText().length() < 1) {
 			MessageBox.post(reg.getString("EXT.nameNull"), reg
@@ -306,30 +329,7 @@
 			return 1;
 		}
 		
-		if(pDisParamMandatory.isSelected())
-			pDMand = "M";
-		// The radio buttons share one ButtonGroup, so at most one of the LOV and QUERY suffixes is
-		// ever appended.
-		if(pDLovButton.isSelected() && pDLovField.getText().length() > 0){
-			lovString = new StringBuffer("LOV:").append(pDLovField.getText()).toString();
-		}
-			
-		if(pDQryButton.isSelected() && pDQryField.getText().length() > 0){
-			qryString = new StringBuffer("QUERY:").append(pDQryField.getText()).toString();
-		}
-		
-		String paramLine = 
-				new StringBuffer(pDNameField.getText()).append(":").
-				append(pDTypeCombo.getSelectedItem().toString()).append(":").
-				append(pDMand).toString();
-		
-		if(lovString != null)
-			paramLine =  new StringBuffer(paramLine).append(":").
-			append(lovString).toString();
-		if(qryString != null)
-			paramLine =  new StringBuffer(paramLine).append(":").
-			append(qryString).toString();
-			
+		String paramLine = buildParamLine();
 		if (updateFlag == false) {
 			extDetailedPanel.addElementToParamListModel(paramLine);
 		} else {
@@ -338,6 +338,27 @@
 		
 		return 0;
 
+	}
+
+	/**
+	 * Joins the current form into one list line; checking the name is left to the caller. Apply
+	 * and the preview both use it, so they follow the same rules.
+	 */
+	private String buildParamLine() {
+		StringBuffer paramLine = new StringBuffer(pDNameField.getText());
+		paramLine.append(":").append(pDTypeCombo.getSelectedItem().toString());
+		paramLine.append(":").append(pDisParamMandatory.isSelected() ? "M" : "O");
+
+		// The radio buttons share one ButtonGroup, so at most one of the LOV and QUERY suffixes is
+		// ever appended.
+		if(pDLovButton.isSelected() && pDLovField.getText().length() > 0){
+			paramLine.append(":LOV:").append(pDLovField.getText());
+		}
+		if(pDQryButton.isSelected() && pDQryField.getText().length() > 0){
+			paramLine.append(":QUERY:").append(pDQryField.getText());
+		}
+
+		return paramLine.toString();
 	}
 
 	
@@ -398,6 +419,44 @@
 			pDQryField.setEnabled(true);
 			pDLovField.setText("");
 		}
+		// Runs after the clearing above, so a dropped suffix also leaves the preview.
+		updateLinePreview();
+	}
+
+	/**
+	 * Shows the line Apply would write, or nothing while the trimmed name is empty. The tooltip
+	 * carries the whole line, since a long one does not fit the field.
+	 */
+	private void updateLinePreview() {
+		String paramLine = "";
+		if (pDNameField.getText().trim().length() > 0) {
+			paramLine = buildParamLine();
+		}
+		pDPreviewField.setText(paramLine);
+		pDPreviewField.setCaretPosition(0);
+		pDPreviewField.setToolTipText(paramLine.length() > 0 ? paramLine : null);
+	}
+
+	/**
+	 * Refreshes the preview when the type, the mandatory toggle or a suggestion field changes.
+	 */
+	class LinePreviewListener implements ActionListener, DocumentListener {
+
+		public void actionPerformed(ActionEvent e) {
+			updateLinePreview();
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			updateLinePreview();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateLinePreview();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateLinePreview();
+		}
 	}
 
 
